When a file request has no processor attached, posting progress or a response does nothing and leaves no trace. A request that was never wired to its processor then looks like it is still waiting forever, with no sign of why. Leave a debug log entry whenever a delivery is dropped. The entry should name the request and say what kind of result was lost. Nothing else about delivery should change.

Both post paths begin by checking `mRequestProcessor != null`. Only inside that check do they look up the Handler and either run the delivery runnable at once or post it. When the processor is null, the whole body is skipped. No listener fires, `finish` is never reached, and the optional `run` passed to `postResponse(Runnable)` is never run. The class comment states this as a contract ("setRequestProcessor must be called before any post method, or nothing is delivered"). But nothing shows when that contract is broken. `postError` goes through `postResponse()`, so a failed download on an unwired request is also lost without a word. Subclasses such as `BaseFileDataRequest` build on these post methods, so this gap affects every concrete request.

I want each dropped delivery to log what was dropped. I will turn the null check into an early return that logs and then leaves. The normal path then sits one level shallower and is otherwise the same: the same handler lookup and the same runnable construction, with the listener still captured at post time. I will use `MLog.debug` behind `!MLog.isLogLevelAboveDebug()`, the same guard the progress runnable already uses. Throwing would break callers that rely on the silent drop today. Logging at delivery time instead is no use, because with no processor no runnable is ever built.

The progress message carries the request, through its existing `toString`, and the `FileProgressInfo`. The response message needs more, since a dropped final response is the costly case. It reports "no response" when `getResponse()` is null. It reports "success" or "intermediate success" for responses without an exception. It reports "error " plus the exception otherwise. It also says when a completion runnable is skipped, because that runnable is often what a caller waits on. The null-response branch matters: the delivery runnable would dereference a null response, but the logging must not. The state string is built only when debug logging is on, so at higher log levels the dropped path costs nothing extra.

Take a request with no processor on which `postError(e)` is called. Today `mResponse` is set and then nothing happens at all. With the change, at debug level, one line appears: "Response dropped, no request processor set: " followed by the request's `toString` and "error " with the exception. Take `postProgress(info)` on the same request. Today it is silent; with the change it logs "Progress dropped, no request processor set: ..." with the info. With a processor set, both methods follow the exact same branches as before. I will also update the `postProgress` comment so it mentions the log.

A test should pin down three things. With no processor, neither listener is called and `finish` is not reached, exactly as now. With no processor and no response set, `postResponse(run)` does not throw and does not call `run`. With a processor whose Handler is null, the listeners still fire synchronously and a final response still calls `finish`.

@@ -104,17 +104,21 @@
     }
 
     /**
-     * With no processor the progress is dropped; the listener is captured now, so a later
-     * setProgressListener does not affect this delivery.
+     * With no processor the progress is dropped and noted in the debug log; the listener is
+     * captured now, so a later setProgressListener does not affect this delivery.
      */
     public void postProgress(FileProgressInfo info) {
-        if (mRequestProcessor != null) {
-            Handler handler = mRequestProcessor.getHandler();
-            if (handler == null) {
-                new ProgressDeliveryRunnable(this, mProgressListener, info).run();
-            } else {
-                handler.post(new ProgressDeliveryRunnable(this, mProgressListener, info));
-            }
+        if (mRequestProcessor == null) {
+            if (!MLog.isLogLevelAboveDebug()) {
+                MLog.debug("FileRequest", "Progress dropped, no request processor set: " + this + " info=" + info);
+            }
+            return;
+        }
+        Handler handler = mRequestProcessor.getHandler();
+        if (handler == null) {
+            new ProgressDeliveryRunnable(this, mProgressListener, info).run();
+        } else {
+            handler.post(new ProgressDeliveryRunnable(this, mProgressListener, info));
         }
     }
 
@@ -127,13 +131,27 @@
      * cancelled.
      */
     public void postResponse(Runnable run) {
-        if (mRequestProcessor != null) {
-            Handler handler = mRequestProcessor.getHandler();
-            if (handler == null) {
-                new ResponseDeliveryRunnable(this, getResponse(), run).run();
-            } else {
-                handler.post(new ResponseDeliveryRunnable(this, getResponse(), run));
-            }
+        if (mRequestProcessor == null) {
+            if (!MLog.isLogLevelAboveDebug()) {
+                FileResponse<T> response = getResponse();
+                String state;
+                if (response == null) {
+                    state = "no response";
+                } else if (response.isSuccess()) {
+                    state = response.intermediate ? "intermediate success" : "success";
+                } else {
+                    state = "error " + response.exception;
+                }
+                MLog.debug("FileRequest", "Response dropped, no request processor set: " + this + " " + state
+                        + (run != null ? ", completion runnable skipped" : ""));
+            }
+            return;
+        }
+        Handler handler = mRequestProcessor.getHandler();
+        if (handler == null) {
+            new ResponseDeliveryRunnable(this, getResponse(), run).run();
+        } else {
+            handler.post(new ResponseDeliveryRunnable(this, getResponse(), run));
         }
     }
 
